The TESTC screen can only be used with the mouse. Its three buttons can be clicked, but no key presses them. The ids they send also do not follow their on-screen order: from left to right they send 1, 0 and 2. That makes it easy to get confused, and a wrong choice can cost ten levels. Please make the number keys 1, 2 and 3, on the top row or the keypad, press the buttons in their visible left-to-right order. Holding a key down must not fire the same choice over and over. Escape must keep closing the screen as it does now.

Right now m_7933_ checks only for GLFW_KEY_ESCAPE. Escape closes the container through f_96541_.f_91074_.m_6915_(), and every other key goes to super.m_7933_. The only way to trigger one of the three choices is to click button_2, button_1 or button_3. Each button's lambda repeats the same two statements: a TESTCButtonMessage is sent to the server through XpMod.PACKET_HANDLER, and TESTCButtonMessage.handleButtonAction runs locally with a literal id and the menu's x, y and z.

The layout is the awkward part. The comments in m_7856_ show that button_1 sits at offset 59, button_2 at 107 and button_3 at 154, all at y offset 85. Reading left to right, the ids are 1, 0 and 2, because ids follow creation order and not position. A keyboard shortcut needs to follow what the player sees and not the id. So key 1 maps to id 1, key 2 to id 0 and key 3 to id 2.

A keyboard path needs the same send-and-handle pair the buttons use. I will not write those two statements a fourth, fifth and sixth time in m_7933_. Instead I pull them into one private method, sendButton, that takes the id, and each button lambda becomes a one-liner calling it. This also keeps the click path and the key path from drifting apart. If the message or the local handling ever changes, it changes in one place. The ids each button sends stay exactly as they are, so the comment about creation order in m_7856_ remains true.

I could trigger the buttons by invoking their press behaviour directly. But the file never calls anything on the Button objects except building and registering them. Calling the shared helper keeps the new code to what the file already does. A small static method, shortcutButtonId, translates a key code into an id. It returns -1 for anything else, so the key check in m_7933_ stays a single branch. The top-row keys and the keypad keys both map. GLFW is already imported, so no new import is needed.

Key repeat is the edge case that matters. Minecraft probably delivers repeated key events to m_7933_ while a key is held, and with a choice that costs or gains ten levels, a held key must not send a stream of messages. I keep the key code that last fired in heldShortcutKey. A press of that same key is swallowed without sending until m_7920_ sees its release and resets the field to -1. Pressing a different shortcut while one is held still fires once, because the stored key changes. The field belongs to the screen instance, so a fresh screen always starts at -1, even if a release was missed while another screen had focus. Shortcut keys return true whether they fire or not, so a repeat does not fall through to the superclass either.

One thing still has to be checked. AbstractContainerScreen probably uses number keys for hotbar swaps over a hovered slot. If TESTCMenu has no slots, as the button-only layout suggests, taking over 1 to 3 costs nothing. If slots are ever added, this needs another look. Escape is still tested first and returns before any shortcut handling, so closing behaves as before.

Here is an example. Today, pressing 2 on the top row goes straight to super.m_7933_ and nothing is sent. With the new lines, the first press of 2 maps to id 0, so TESTCButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs, which is exactly what clicking button_2 at offset 107 does. If the key stays down and repeats, the repeats return true and send nothing. Releasing it sets heldShortcutKey back to -1. Pressing keypad 3 then sends id 2, the same as clicking button_3 at offset 154.

A test should cover several cases. Keys 1, 2 and 3 and their keypad versions should send ids 1, 0 and 2. A repeated press before release should send nothing more, and a press after release should fire again. Escape should still close without sending anything. Other keys should still reach the superclass. Clicking each button should send the same id it sends today.

@@ -88,7 +88,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 (top row or keypad) press the buttons in their on-screen order, left to
+		// right, so 1 sends id 1, 2 sends id 0 and 3 sends id 2. A key that is held and repeats
+		// only acts once until it is released.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private int heldShortcutKey = -1;
+
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 1;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 0;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return 2;
+		return -1;
+	}
+
+	private void sendButton(int buttonId) {
+		XpMod.PACKET_HANDLER.sendToServer(new TESTCButtonMessage(buttonId, x, y, z));
+		TESTCButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,26 +141,20 @@
 		super.m_7856_();
 		// The ids go by creation order, not by name or position. button_2 sends 0, button_1 sends
 		// 1 and button_3 sends 2. Any change to the order here changes which id each button sends.
-		button_2 = Button.m_253074_(Component.m_237115_("gui.xp.testc.button_2"), e -> {
-			XpMod.PACKET_HANDLER.sendToServer(new TESTCButtonMessage(0, x, y, z));
-			TESTCButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 85, 30, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.xp.testc.button_2"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 107, this.f_97736_ + 85, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		// Across the screen, button_1 spans 59 to 89, button_2 107 to 137 and button_3 154 to 184,
 		// all at y offset 85. So from left to right the ids are 1, 0, 2.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.xp.testc.button_1"), e -> {
-			XpMod.PACKET_HANDLER.sendToServer(new TESTCButtonMessage(1, x, y, z));
-			TESTCButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 85, 30, 20).m_253136_();
+		button_1 = Button.m_253074_(Component.m_237115_("gui.xp.testc.button_1"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 85, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		// button_3's right edge at 184 leaves 56 pixels before the 240-wide frame ends. Its left
 		// gap from button_2 is 17, one less than the 18 between button_1 and button_2.
-		button_3 = Button.m_253074_(Component.m_237115_("gui.xp.testc.button_3"), e -> {
-			XpMod.PACKET_HANDLER.sendToServer(new TESTCButtonMessage(2, x, y, z));
-			TESTCButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 85, 30, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.xp.testc.button_3"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ + 154, this.f_97736_ + 85, 30, 20).m_253136_();
 		// The three put calls use distinct keys. A later m_7856_ replaces all three entries rather
 		// than adding more.
 		guistate.put("button:button_3", button_3);
